Hiding the cart or Altalk item in the custom action bar does not last. `SetCartVisible` and `SetAltalkVisible` hide the button and its quantity label and remember that the item is hidden. But every resume calls the refresh hooks, and nothing then uses that remembered state, so a subclass that shows the quantity label again makes a count appear next to a hidden button. Showing the item again also forces the label visible, whatever the refresh logic decided for the current count. A hidden item should stay hidden exactly as requested, and a shown item's label should reflect the refresh logic.

The custom action bar carries two items, cart and Altalk. Each is an image button with a quantity label beside it. `SetCartVisible` and `SetAltalkVisible` pass one visibility constant to both views and then set `mCartVisible` or `mAltalkVisible` to whether that constant was `View.VISIBLE`. `onResume` calls `RefreshCartQty` and `RefreshAltalkQty` on every resume. Those are empty here and exist to be overridden.

The quantity label has two owners that do not coordinate. The setter writes its visibility when the whole item is shown or hidden. A subclass's refresh hook probably writes it too, because a badge is usually shown for a positive count and hidden or blanked for zero. The setter records the hidden state in the boolean flags, but nothing in this class ever reads them. `onResume` calls the hooks unconditionally and then leaves the views however the hooks left them.

Here is the first case. A subclass calls `SetCartVisible(View.GONE)`, and both views become GONE and `mCartVisible` becomes false. The user leaves the screen and comes back. `onResume` runs `RefreshCartQty`, which for a cart holding three items probably sets the label text to "3" and makes the label VISIBLE. The button stays GONE, so the action bar now shows a lone "3" with no cart icon. The flag still says false, but it has no effect.

The second case runs the other way. The hook has hidden the label because the cart is empty. A subclass then calls `SetCartVisible(View.VISIBLE)` after having hidden the item. The setter makes the label VISIBLE regardless, so an empty badge, or a stale "0", appears until the next resume runs the hook again. That could be much later.

For the first case, I want `onResume` to re-impose the hidden state right after each hook runs, and only when the item is hidden. If the item is visible, the hook's decision about the label stands, as it does today. If the item is hidden, both views go back to the hidden state. To do that faithfully I need the exact constant, not just a boolean. The existing comment says INVISIBLE also counts as hidden, and re-hiding an INVISIBLE item as GONE would collapse the action bar layout differently from what the caller asked for. So I keep an int per item next to each flag, `mCartVisibility` and `mAltalkVisibility`, both starting at `View.VISIBLE`. Small private helpers write that stored value onto the button and its label. The booleans stay, and their documented meaning does not change, because a subclass may read them.

I considered skipping the hook entirely while the item is hidden. That would change when subclass code runs. A hook may do more than touch the views, such as updating a field or a cached count, and skipping it would also leave the count stale when the item is shown again. Running the hook and then correcting visibility keeps the hook's side effects and timing exactly as they are now, and only overrides the one thing that conflicts with an explicit hide.

For the second case, the setter cannot know the right label visibility because only the hook knows the count. The natural fix is to let the hook decide again when the item goes from hidden to visible. Calling the hook from the setter unconditionally is risky, though. Subclasses very probably call these setters from `onCreate`, before their data is loaded. Today the hooks only ever run from `onResume`, and a hook that reads uninitialised state could fail if called earlier. So I track whether the activity is between `onResume` and `onPause` with an `mResumed` flag. The flag is set right after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. The setter calls the hook only when the item was hidden, is now being shown, and the activity is resumed. When not resumed, the next `onResume` runs the hook anyway, so nothing is lost. Overriding `onPause` should be safe because `Activity` declares it protected and overridable. `ActivityBase` probably either does not override it or calls through normally, and calling super keeps its behaviour.

The order in the setter matters. I store the constant and the boolean first, then apply the visibility to both views as today, and only then run the hook. That way the hook sees the item as visible and has the last word on the label. Calling `SetCartVisible(View.VISIBLE)` on an item that is already visible does not run the hook. It behaves as today, forcing both views VISIBLE, which is what callers currently get from a repeated show. I would rather not add hook calls to a path that may be hit often.

In `onResume`, each hook is paired with its own re-hide rather than running both hooks and then both corrections. Altalk's hook then always sees the cart views in their final state, and the pairing reads clearly. Both hooks still run in the same order as before, cart first and then Altalk.

Some edge cases. An item hidden with INVISIBLE and then refreshed on resume goes back to INVISIBLE on both views, not GONE. Calling `SetCartVisible(View.GONE)` twice behaves the same as calling it once. An item that was never hidden never triggers the re-hide helper, because `mCartVisible` starts true, so a subclass that never calls the setters sees no change at all. If a subclass calls `RefreshCartQty` directly while the item is hidden, outside `onResume`, the hook could still reveal the label. The base class cannot intercept that without changing the hook contract, and it is probably rare. The next resume corrects it in any case.

Both helpers and both setters dereference the view fields just as the current setters already do. This class never assigns those fields, so a subclass probably binds them from the custom view. Calling the setters earlier would already throw today, and I am not changing that. The re-hide path in `onResume` only runs after a setter has recorded the item as hidden, so it cannot meet unbound views that the setter had not already tried to use.

Several comments need updating. The header says that resuming simply calls the two refresh hooks, which will no longer be the whole story. The comment in `onResume` gains a sentence about hidden items being hidden again. The setters' comment gains a note on why the exact constant is kept. The new fields get short javadoc in the same style as the existing one on the booleans.

A test should pin down both cases. For the first, use a subclass whose `RefreshCartQty` sets the label VISIBLE. Call `SetCartVisible(View.GONE)` and drive the activity through pause and resume. Both `mib_Cart` and `mtv_CartQty` must then be GONE, and with `View.INVISIBLE` both must be INVISIBLE. For the second, use a hook that sets the label GONE and counts its calls. Hide and then show the item while the activity is resumed, and expect the label GONE afterwards with one extra hook call. Doing the same before the first resume must not call the hook. Finally, a subclass that never hides anything must see the same hook calls and view states as before.

@@ -2,8 +2,9 @@
  * Variant base activity that fills the platform ActionBar, rather than the support one, with a
  * custom layout in onCreate. It declares fields for a menu frame, buttons and quantity labels that
  * setter methods show or hide with View visibility constants. The cart and Altalk setters also
- * record, in boolean flags, whether the item is visible. Each time the activity resumes, onResume
- * calls the two refresh hooks.
+ * record, in boolean flags, whether the item is visible, and keep the exact visibility constant.
+ * Each time the activity resumes, onResume calls the two refresh hooks and then hides again any
+ * item that was hidden, since a hook may have made its button or quantity label visible.
  */
 package kr.talmelia.lib;
 
@@ -64,15 +65,40 @@
 	 */
 	boolean mCartVisible = true;
 	boolean mAltalkVisible = true;
+	/**
+	 * The exact value last passed to SetCartVisible or SetAltalkVisible, so that a hidden item is
+	 * hidden again with the same constant (View.INVISIBLE stays INVISIBLE, View.GONE stays GONE).
+	 */
+	int mCartVisibility = View.VISIBLE;
+	int mAltalkVisibility = View.VISIBLE;
+	/**
+	 * True between onResume and onPause, when the refresh hooks may safely run again.
+	 */
+	boolean mResumed = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 
 		// Runs on every resume, after super.onResume has reset the shared context; both hooks do
-		// nothing here unless a subclass overrides them.
+		// nothing here unless a subclass overrides them. A subclass hook may make the button or its
+		// quantity label visible again, so an item hidden through SetCartVisible or
+		// SetAltalkVisible is hidden once more right after its hook.
 		RefreshCartQty();
+		if(!mCartVisible) {
+			ApplyCartVisibility();
+		}
 		RefreshAltalkQty();
+		if(!mAltalkVisible) {
+			ApplyAltalkVisibility();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	public void RefreshCartQty() {
@@ -82,6 +108,24 @@
 		
 	}
 
+
+	/**
+	 * Puts the cart button and its quantity label back to the visibility last passed to
+	 * SetCartVisible.
+	 */
+	private void ApplyCartVisibility() {
+		mib_Cart.setVisibility(mCartVisibility);
+		mtv_CartQty.setVisibility(mCartVisibility);
+	}
+
+	/**
+	 * Puts the Altalk button and its quantity label back to the visibility last passed to
+	 * SetAltalkVisible.
+	 */
+	private void ApplyAltalkVisibility() {
+		mib_Altalk.setVisibility(mAltalkVisibility);
+		mtv_AltalkQty.setVisibility(mAltalkVisibility);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -115,23 +159,28 @@
 	
 	public void SetCartVisible(int pShow) {
 		// The button and its quantity label always get the same visibility, and any value other
-		// than View.VISIBLE, including INVISIBLE, records the cart as hidden.
-		mib_Cart.setVisibility(pShow);
-		mtv_CartQty.setVisibility(pShow);
-		if(pShow == View.VISIBLE) {
-			mCartVisible = true;
-		} else {
-			mCartVisible = false;
+		// than View.VISIBLE, including INVISIBLE, records the cart as hidden. The exact value is
+		// kept so that onResume hides the item the same way after the refresh hook.
+		boolean wasVisible = mCartVisible;
+		mCartVisibility = pShow;
+		mCartVisible = (pShow == View.VISIBLE);
+		ApplyCartVisibility();
+		// Showing the item forces the label visible whatever the hook decided for the current
+		// count, so while resumed the hook runs again at once; before that, onResume runs it.
+		if(mCartVisible && !wasVisible && mResumed) {
+			RefreshCartQty();
 		}
 	}
 	
 	public void SetAltalkVisible(int pShow) {
-		mib_Altalk.setVisibility(pShow);
-		mtv_AltalkQty.setVisibility(pShow);
-		if(pShow == View.VISIBLE) {
-			mAltalkVisible = true;
-		} else {
-			mAltalkVisible = false;
+		// Same rules as SetCartVisible: both views share pShow, the exact value is kept for
+		// onResume, and showing a hidden item lets the hook settle the label while resumed.
+		boolean wasVisible = mAltalkVisible;
+		mAltalkVisibility = pShow;
+		mAltalkVisible = (pShow == View.VISIBLE);
+		ApplyAltalkVisibility();
+		if(mAltalkVisible && !wasVisible && mResumed) {
+			RefreshAltalkQty();
 		}
 	}
 
